Mail template text whose style has no usable line height is invisible, because the text view ends up with a height of zero. Such text should appear at its natural height and line spacing, while styles with a real line height keep their present layout.

The line height here is the style's `lineHeight` times `offset`, rounded and clamped so that it never drops below 0. The result is used twice without any check for 0: it goes to `view.setLineHeight`, and it becomes `params.height`. A style whose line height is 0 or negative therefore gives the view a layout height of exactly 0 px. The text, colour and letter spacing are all applied, but the view has no room to draw them. `setLineHeight(0)` also makes the line spacing extra equal to minus the font height, so the lines would collapse onto each other even in a taller view.

I treat 0 as "no line height given" and let the font decide. `params.height` then becomes `WRAP_CONTENT`, and the line spacing goes back to the `TextView` defaults of 0 extra and multiplier 1. Both uses have to change, because wrapping the content around collapsed lines would still give a wrong height. Deriving a substitute line height from the font size would be another way, but it needs an invented ratio, and the font metrics already provide a sensible value.

With a `lineHeight` of 0 and an `offset` of 1.5, the present code computes 0 and fixes the height at 0 px. Afterwards the same input gives `WRAP_CONTENT` with default spacing. With a `lineHeight` of 20 and the same `offset`, the result is 30 both before and after, and it still sets both the line height and the view height. A small positive value that rounds to 0, such as 0.3 at an `offset` of 1, also takes the new path.

The explicit `setLineSpacing(0f, 1f)` matters when a view is styled more than once, since spacing from an earlier style would otherwise remain. Top padding from the baseline still works, because a wrapped height includes padding. `MailView.kt` calls `applyTextStyle`, and its call does not need to change. A test should pin down the layout height for line heights of 0, a negative value and 20, and should also restyle one view from 20 to 0 and check that its spacing is reset.

@@ -156,14 +156,20 @@
         view.letterSpacing = letterSpacing
 
         // For example, a lineHeight of 20 with offset 1.5 gives 30 px, and negatives clamp to 0.
-        // The view's height is later fixed to this same value.
+        // A positive value also fixes the view's height later, while 0 means that the style gives
+        // no usable line height.
         var lineHeight = (style.lineHeight * offset).roundToInt().coerceAtLeast(0)
         val baseline = (style.firstBaselineToTopHeight * offset).roundToInt().coerceAtLeast(0)
 
-        // Without the extra font padding, the line height and the baseline padding below alone
+        // Without the extra font padding, the line spacing and the baseline padding below alone
         // decide where the text sits.
         view.includeFontPadding = false
-        view.setLineHeight(lineHeight)
+        if (lineHeight > 0) {
+            view.setLineHeight(lineHeight)
+        } else {
+            // Back to the font's own spacing, in case an earlier call on the same view changed it.
+            view.setLineSpacing(0f, 1f)
+        }
 
         if (baseline > 0) {
             // Place the first baseline at the requested distance from the top (ascent is negative)
@@ -187,7 +193,8 @@
         // margin, and the bottom-anchored last line uses the bottom margin.
         params.topMargin = if (lastLine) 0 else (style.marginTop * offset).roundToInt()
         params.bottomMargin = if (lastLine) (style.marginBottom * offset).roundToInt() else 0
-        params.height = lineHeight
+        // A fixed height of 0 would make the text invisible, so the view wraps its content then.
+        params.height = if (lineHeight > 0) lineHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         view.layoutParams = params
     }
